The WIT07 update test serves a firmware.json that carries both an English and a Chinese description. It only ever runs on an English phone and only checks that "Fixes" appears in the download offer. Nothing shows that a Chinese phone gets "修复", or that the offer shows only the description in the phone's language rather than both. That choice is part of the update screens, and a mix-up would go unnoticed.

Wanted:
- The same full update from the tip also runs on a Chinese phone, still ending with the whole image on the device in three slices.
- In both languages, the offer shows the description in the phone's language and not the other one.

Today there is one test, theTipLeadsToTheUpdateThatSendsTheFirmwareInSlicesWithItsMd5, and it runs in the default locale. The served firmware.json has "FirmwareDescCN":"修复" and "FirmwareDescEN":"Fixes". The only place either text matters is the line that finds the download offer with dialogWith("Fixes") and clicks the R.string.下载 button in it. So the Chinese field is served but never shown anywhere, and the English check is weak. dialogWith presumably looks for a dialog holding the given text. A dialog that showed "Fixes" next to "修复" would pass just as well as one that chose by language.

The file's job is to walk the formal update through the app's own screens. The language choice for the description is one of those screens' decisions, so it belongs here.

The most direct way to reach a Chinese phone in Robolectric is a per-test qualifier. I will use @Config(qualifiers = "zh-rCN") on a second test. Every context.getString(R.string.…) in the flow then resolves in the same locale as the dialogs, so the button labels the test clicks still match. I am not changing the app's locale by hand in the middle of the flow. That would split the resources the app inflates from the ones the test looks up.

The rest of the flow is the same in both languages: the tip, MoreActivity, the check, the download, joining the Wi-Fi, reading 519, and the final confirm. So I turn the current test body into a private method, updateThroughTheTip(String shown, String hidden). The existing test keeps its name and calls it with "Fixes" and "修复". The new Chinese test calls it with "修复" and "Fixes".

Turning the body into a method loses none of the old checks. The method still ends with assertArrayEquals against mFirmware and assertEquals(3, mDevice.getSliceCount()). Both languages now pin the full 20,000 bytes and the three slices.

Inside the method, the one line that named "Fixes" becomes three steps:
- Fetch the offer with dialogWith(shown).
- Assert that the dialog's text does not contain the hidden description.
- Click R.string.下载 on that same dialog object.

click already takes a Dialog, as the existing click(downloaded, …) call shows, so passing the fetched dialog keeps the same style.

To read "the dialog's text" I add a small pair of helpers. textOf takes the dialog's window decor view. collectText walks the view tree and appends the text of every TextView it meets, separated by newlines. I considered asking UpdateScreens for something like this. But I do not know that it offers it, and the walk needs only View, ViewGroup and TextView from the platform. It stays local to the file, with imports for those three plus assertFalse.

The walk covers every TextView in the window, buttons included, since Button is a TextView. That is fine. The hidden text must not appear anywhere in the offer, and the button labels never contain either description. For English the labels come from English resources and cannot contain "修复". For Chinese they come from Chinese resources and cannot contain the Latin word "Fixes".

The Chinese case could silently become a copy of the English one if the qualifier did not take effect. Then "修复" would simply not be found, and the test would fail for an unclear reason inside dialogWith. So the new test first asserts that the application's configuration has "zh" as the language of its first locale. That makes a wrong setup fail up front with a plain message.

I read the locale through getConfiguration().getLocales(). That is what the zh-rCN qualifier sets, and Robolectric's default SDK is probably high enough for it. The English test gets no such check, because the existing expectation of "Fixes" already relies on the default locale being English.

Two examples:
- On the default English phone today, the offer is found by "Fixes" and the test moves on, whatever else the dialog says.
- With the new lines, the same run also collects the offer's text. If the app showed both descriptions, that text would contain "修复", and assertFalse would fail before the download is clicked. If the app shows only "Fixes", the text misses "修复" and the flow continues to the three slices as before.
- On a zh-rCN phone, the offer must be found by "修复". Its text must not contain "Fixes". The R.string.下一步, 下载 and 确定 labels the test clicks resolve in Chinese on both sides.

The confirm dialog is found by R.string.当前设备版本 plus ":2.07". The version formatting is probably numeric and the same in both locales, so that lookup stays as it is in the shared method.

Setup needs no change. serveFirmware runs before each test, writes the same firmware.json and image, starts a fresh web service, and reserves a fresh device port through telvobex.wit07.port. stop still tears down mMore, mDevice and mWeb after each of the two tests. mMore and mDevice are assigned inside the shared method exactly as before, so the teardown sees them the same way.

Three comments have to follow the change:
- The header comment at the top of the file says "The test stores version 519…". It becomes "Each test…", and it now says the flow runs once on an English phone and once on a Chinese one, where the download dialog must carry only the description in the phone's language.
- The class javadoc gains a sentence that the download offer shows the FirmwareDescEN or FirmwareDescCN text matching the phone's language, never both.
- The shared method gets a short javadoc naming what shown and hidden mean.

The comment on the ServerVersion 520 line still holds as written. So does the comment on mFirmware.

What the new cases pin down:
- The description follows the phone's language in both directions.
- The other description is absent from the offer.
- The Chinese path still delivers the identical 20,000 bytes in three slices, with the device read as 519 before the send.

@@ -2,8 +2,10 @@
  * Exercises the WIT07 formal firmware update through the app's own screens against a local web
  * service and a local Wit07Device. serveFirmware writes firmware.json and a 20,000-byte image
  * under formal/wit07 in a temporary folder, serves that folder, and reserves a free device port
- * through telvobex.wit07.port. The test stores version 519 as the known device version, opens
- * navigation, follows the tip into MoreActivity, and steps through the check and download dialogs.
+ * through telvobex.wit07.port. Each test stores version 519 as the known device version, opens
+ * navigation, follows the tip into MoreActivity, and steps through the check and download dialogs,
+ * once on an English phone and once on a Chinese one, where the download dialog must carry only the
+ * description in the phone's language.
  * Only then does it start the device on the reserved port and announce the Wi-Fi, waiting until
  * the client has read 519 before confirming the send. stop destroys MoreActivity if it was built,
  * closes the device and stops the web service.
@@ -15,11 +17,15 @@
 import static com.telvobex.uvctransmission.baseproject.ui.AppFromStart.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Network;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -56,7 +63,8 @@
 /**
  * The WIT07's formal firmware update from the launch check's update tip: the start online offers
  * the newer firmware, its confirm opens MoreActivity, the firmware is downloaded, and once the phone
- * is on the device's Wi-Fi it goes to the stand-in device in slices with its MD5.
+ * is on the device's Wi-Fi it goes to the stand-in device in slices with its MD5. The download offer
+ * shows the FirmwareDescEN or FirmwareDescCN text that matches the phone's language, never both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Wit07UpdateTest {
@@ -108,6 +116,23 @@
 
     @Test
     public void theTipLeadsToTheUpdateThatSendsTheFirmwareInSlicesWithItsMd5() throws Exception {
+        updateThroughTheTip("Fixes", "修复");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aChinesePhoneIsShownTheChineseDescriptionAndStillGetsTheFirmware() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without the qualifier taking effect this case would only repeat the English one.
+        assertEquals("zh", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        updateThroughTheTip("修复", "Fixes");
+    }
+
+    /**
+     * Runs the whole update from the tip; the download offer must show the description shown and
+     * must not contain the description hidden, which belongs to the other language.
+     */
+    private void updateThroughTheTip(String shown, String hidden) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // an earlier start on the WIT07's Wi-Fi kept its firmware version
         VersionDataDao.getInstance().saveVersionDirectly(context, new VersionData(PtypeEnum.wit07, "519"));
@@ -124,7 +149,9 @@
         UpdateScreens.startUpdate(mMore.get(), false);
 
         click(dialogWith(context.getString(R.string.检查更新)), context.getString(R.string.下一步));
-        click(dialogWith("Fixes"), context.getString(R.string.下载));
+        android.app.Dialog description = dialogWith(shown);
+        assertFalse("the offer also shows " + hidden, textOf(description).contains(hidden));
+        click(description, context.getString(R.string.下载));
         android.app.Dialog downloaded = dialogWith(context.getString(R.string.固件下载成功切换wifi));
 
         // the phone joins the device's Wi-Fi
@@ -144,4 +171,23 @@
         assertArrayEquals(mFirmware, mDevice.getFirmware());
         assertEquals(3, mDevice.getSliceCount());
     }
+
+    /** All text the dialog's window shows, one TextView per line, buttons included. */
+    private static String textOf(android.app.Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
